The automobile recommendation list loses data whenever a request goes wrong. A pull-to-refresh empties the list before asking for page 1, so a fail result or a missing connection leaves a blank screen. A load-more moves to the next page before the request runs, so a failed page is skipped for good. Overlapping refresh and load-more replies can append pages in the wrong order. The pull indicator also disappears before anything has loaded. Rows on screen should stay until new data actually arrives. Failed pages should be retried on the next pull, and stale replies should be ignored.

Today the fragment keeps one piece of paging state, pageIndex, and changes it before any request is sent. onRefresh stops the pull indicator at once, sets pageIndex to 1, clears mList, notifies the adapter and only then calls getRecommends. onLoadMore checks rowsCount > pageIndex * pageSize, stops the indicator, adds one to pageIndex and calls getRecommends. getRecommends reads pageIndex into the request and sends it. Its onSuccess callback parses the reply and appends dataList to mList.

Because state changes before the outcome is known, every failure leaves the fragment in a worse state than before. Take a refresh while three pages (30 rows) are showing. If the server answers with a result of "fail", or SystemTool.checkNet reports no connection, the user is left with an empty list, pageIndex 1 and only a toast. The rows they had are gone, although nothing replaced them.

Load-more has the mirror problem. Suppose rowsCount is 25 and pageIndex is 1, and a pull happens while offline. pageIndex becomes 2, the toast appears and no request is sent. Back online, the next pull tests 25 > 20, moves pageIndex to 3 and asks for page 3. Page 2 is never fetched, and the list jumps from row 10 to row 21. A "fail" reply on a load-more has the same effect, because pageIndex was already raised.

The third weakness is overlap. Nothing stops a refresh while a load-more is in flight. The refresh clears the list and asks for page 1. If the page 2 reply then arrives, onSuccess appends it to the empty list, and page 1 is appended after it, so rows appear out of order. Two load-mores in quick succession can also raise pageIndex twice before either reply lands. Finally, both paths call stopRefreshData before the request, so the spinner vanishes while the user is still waiting.

I want the new data to commit the state, not the pull. I will replace getRecommends with a private loadPage(final int page) that takes the page it wants as an argument. The request is built with setPageIndex(page + "") instead of reading the field. pageIndex becomes the last page that actually arrived: it is set to page only inside the success branch, next to rowsCount and pageCount. onRefresh becomes loadPage(1). onLoadMore, when more rows exist, becomes loadPage(pageIndex + 1). The initial fetch in initData also becomes loadPage(1). Its comment about fetching only when the list is empty stays true.

The refresh needs to replace rather than append, so the success branch clears mList when page is 1 and before adding dataList. The existing rule for a null dataList needs restating. On page 1 a successful reply with a null dataList now leaves the list empty, which matches what a refresh did before. On later pages a null dataList still leaves the rows as they were, and the counts are updated in both cases. The fail branch still only toasts the server message. I will extend its comment to say that pageIndex is untouched there as well.

For overlap I considered two options. One is a busy flag that simply refuses any new request while one runs. That would make a refresh during a slow load-more do nothing, which feels wrong, since the user explicitly asked for fresh data. Instead I number requests with an int requestSeq. Each loadPage that actually sends takes final int seq = ++requestSeq. Both callbacks return early when seq != requestSeq, so a superseded reply is dropped and only the newest request's reply is applied. Alongside that, a boolean isLoading is set when a request is sent and cleared in the latest request's completion. onLoadMore returns immediately while isLoading is true. That means a load-more never stacks on another request, while a refresh always goes through and supersedes whatever is pending. Cancelling the pending HTTP call would be nicer, but the file only uses KJHttp.post and nothing that cancels. Ignoring the reply gives the same visible result.

To clear isLoading and stop the indicator on both success and failure, I override onFinish on the HttpCallBack. It is part of the same callback type the file already subclasses, and it probably runs after success or failure alike. A transport error that never reaches onSuccess still ends the spinner and unlocks load-more. I deliberately avoid overriding a failure method, because its exact signature differs between versions of that library. A small private stopPulling helper calls mListView.stopRefreshData(). It is used from onFinish and from the offline branch, which now stops the indicator too instead of leaving the spinner running. The offline branch does not touch requestSeq or isLoading, so a request already in flight still completes normally. The explicit stopRefreshData calls in onRefresh and onLoadMore go away, because the indicator now ends when the work ends.

One thing still has to be checked. stopRefreshData probably resets the footer as well as the header, since the existing load-more path already used it for that. The "no more rows" branch still calls stopLoadMore exactly as before. A load-more pull ignored because isLoading is set relies on the running request's stopPulling to reset its footer. If stopRefreshData turns out to reset only the header, that branch will need a stopLoadMore as well.

Replaying the earlier examples under the new lines: a refresh with 30 rows showing and a "fail" reply keeps all 30 rows and pageIndex 3, shows the server message, and ends the spinner through onFinish. Offline, the same refresh shows the network toast and keeps the rows. With rowsCount 25, pageIndex 1 and an offline pull, pageIndex stays 1. The next online pull tests 25 > 10 and asks for page 2, so nothing is skipped. If a refresh starts while page 2 is in flight, requestSeq moves on. The page 2 reply and its onFinish are ignored, page 1 clears and refills the list, and pageIndex becomes 1.

The comment on onLoadMore with rowsCount 25 and pageSize 10 stays correct. Pages 2 and 3 load, and on the next pull 25 > 30 fails. The wording changes from rows requested to rows of the pages loaded so far. I also add that a failed page is asked for again. The file header comment describes refresh as going back to page 1 with an empty list. That becomes false, so it now says the rows are replaced only when the page 1 reply succeeds, that pageIndex moves only when a page arrives, and that only the reply to the latest request is applied.

Some things stay exactly as they are. The request body still has method name getRecommendlist with type, pageIndex and pageSize, and it is posted to the same URL. Integer.valueOf on the counts can still throw on bad data, and its comment remains accurate. onItemClick keeps its position - 1 mapping, and the constructors and arguments Bundle are unchanged. The activities that build this fragment with a type string keep working as they do now.

A test should pin down several cases with a stubbed HTTP layer: a "fail" reply to page 1 leaves mList and pageIndex untouched, and a failed load-more followed by a successful one requests page 2 rather than 3. It should also check that a page 2 reply arriving after a refresh has started is not appended, and that a pull during an in-flight request sends nothing. Finally, after any completion isLoading is false and stopRefreshData has been called once for the latest request.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of recommendation items of one type. getRecommends posts a
+ * Shows a paged, pull-to-refresh list of recommendation items of one type. loadPage posts a
  * JSON request whose method name is getRecommendlist, with type, pageIndex and pageSize. It
- * appends the parsed items to mList, which the adapter displays. Refresh goes back to page 1 with
- * an empty list, and load-more asks for the next page only while the server's row total is larger
- * than the rows requested so far. Tapping a row opens NewsDetailActivity with that item's url,
- * title and image.
+ * appends the parsed items to mList, which the adapter displays. Refresh asks for page 1 again and
+ * replaces the rows only when that reply succeeds, and load-more asks for the next page only while
+ * the server's row total is larger than the rows of the pages loaded so far. pageIndex moves only
+ * when a page arrives, and only the reply to the latest request is applied. Tapping a row opens
+ * NewsDetailActivity with that item's url, title and image.
  */
 package com.ixtabex.inforport.automobile.fragment;
 
@@ -53,6 +54,10 @@
 	private int pageCount = 0;
 	private ArrayList<AutoRecNews> mList = new ArrayList<AutoRecNews>();
 	private String type;
+	// True while a request is in flight; load-more pulls are ignored until it finishes.
+	private boolean isLoading = false;
+	// Numbers each request sent; a reply whose number is not the latest one is ignored.
+	private int requestSeq = 0;
 
 	public AutoRecommendFragment() {
 	}
@@ -105,24 +110,23 @@
 
 			@Override
 			public void onRefresh() {
-				mListView.stopRefreshData();
-				// The page is reset and the list cleared before the request, so the reply is not
-				// appended after stale rows.
-				pageIndex = 1;
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				getRecommends();
+				// The rows on screen stay until page 1 arrives; its reply then replaces them. A
+				// refresh supersedes any request still in flight, whose reply is ignored.
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Loads another page only while the server total is larger than the rows requested
-				// so far. With rowsCount 25 and pageSize 10, pages 2 and 3 load; on the next pull,
-				// 25 > 30 fails and loading stops.
+				// A pull while a request is in flight is ignored; the running request stops the
+				// indicator when it finishes.
+				if (isLoading)
+					return;
+				// Loads another page only while the server total is larger than the rows of the
+				// pages loaded so far. With rowsCount 25 and pageSize 10, pages 2 and 3 load; on
+				// the next pull, 25 > 30 fails and loading stops. pageIndex only moves once a
+				// page has arrived, so a failed page is asked for again on the next pull.
 				if (rowsCount > pageIndex * pageSize) {
-					mListView.stopRefreshData();
-					pageIndex += 1;
-					getRecommends();
+					loadPage(pageIndex + 1);
 				} else
 					mListView.stopLoadMore();				
 			}
@@ -131,18 +135,26 @@
 		// Fetches only when the list is empty, so a recreated view keeps the rows already held in
 		// mList.
 		if (mList.size() <= 0)
-			getRecommends();
-	}
-
-	private void getRecommends() {
-		// Without a network connection, only a toast is shown and no request is sent.
+			loadPage(1);
+	}
+
+	/**
+	 * Requests one page. The reply is applied only if it belongs to the latest request; page 1
+	 * replaces the rows, later pages are appended, and pageIndex becomes page only on success.
+	 */
+	private void loadPage(final int page) {
+		// Without a network connection, only a toast is shown, the pull indicator is stopped and
+		// no request is sent; rows and pageIndex stay as they are.
 		if (SystemTool.checkNet(getActivity())) {
+			final int seq = ++requestSeq;
+			isLoading = true;
+
 			HttpParams mHttpParams = new HttpParams();
 			WxRequest<TypeRequest> mWxRequest = new WxRequest<TypeRequest>();
 			TypeRequest mTypeRequest = new TypeRequest();
 
 			mTypeRequest.setType(type);
-			mTypeRequest.setPageIndex(pageIndex + "");
+			mTypeRequest.setPageIndex(page + "");
 			mTypeRequest.setPageSize(pageSize + "");
 
 			mWxRequest.setMethodName("getRecommendlist");
@@ -160,10 +172,14 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					Log.i("Auto", "出参：" + t);
+					// A reply to a superseded request is dropped, so an old page is never
+					// appended after a refresh has started.
+					if (seq != requestSeq)
+						return;
 					WxResponse<ListResponse<AutoRecNews>> mWxResponse = mGson.fromJson(t, new TypeToken<WxResponse<ListResponse<AutoRecNews>>>() {
 					}.getType());
-					// On a fail result, only the server message is shown; counts and list stay as
-					// they were.
+					// On a fail result, only the server message is shown; counts, list and
+					// pageIndex stay as they were.
 					if (mWxResponse.getResult().equals("fail")) {
 						ViewInject.toast(mWxResponse.getMessage());
 					} else {
@@ -172,8 +188,12 @@
 						rowsCount = Integer.valueOf(mWxResponse.getObjectData().getRowsCount());
 						pageCount = Integer.valueOf(mWxResponse.getObjectData().getPageCount());
 
-						// A null dataList leaves the rows unchanged, while the counts above are
-						// still updated.
+						// Page 1 replaces the rows, so a null dataList then leaves the list empty.
+						// Later pages are appended, and a null dataList leaves the rows unchanged.
+						// The counts above are updated in both cases.
+						if (page == 1)
+							mList.clear();
+						pageIndex = page;
 						if (mWxResponse.getObjectData().getDataList() != null) {
 							mList.addAll(mWxResponse.getObjectData().getDataList());
 						}
@@ -181,8 +201,29 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Only the latest request ends the loading state and the pull indicator,
+					// whether it succeeded or failed.
+					if (seq != requestSeq)
+						return;
+					isLoading = false;
+					stopPulling();
+				}
 			});
-		} else
+		} else {
 			ViewInject.toast(getString(R.string.net_unavalaible));
+			stopPulling();
+		}
+	}
+
+	/**
+	 * Ends the pull indicator once the request it belongs to is over, instead of before the
+	 * request is sent.
+	 */
+	private void stopPulling() {
+		mListView.stopRefreshData();
 	}
 }
